The dictionary-structure pass multiplies matched edges by a fixed 10240, so it always overwhelms the recurrence and Monte Carlo passes. Callers tuning how much dictionary structures count against sampled walks need to set this boost, without changing today's default behaviour.

enhanceWithRivet walks every EdgeStructProbEntry that extractStructs produced and calls adjustGraphEdge with the literal 10240.0 for each edge it names. adjustGraphEdge multiplies the freq of a matching graph edge by that factor. When nothing matches, it stores the edge with freq equal to the factor. The constant therefore decides how strongly dictionary hits dominate the graph that generateLocalTrees later reads, and nothing outside the method can change it.

I want an instance-level rivet factor that defaults to 10240.0, plus a public setter that returns the finder so calls can be chained. A constructor parameter is the other obvious route, but the constructor is already called with three arguments (limit, DAO, simulator) in the tests. An overload would just duplicate it, while a setter leaves every existing call untouched. I leave the 512 seed multiplier alone; it serves a different pass, and one knob is enough for this need.

The setter has to reject values that would corrupt frequencies. Zero would flatten every matched edge to 0. A negative value would flip its sign. NaN or infinity would spread into every later multiplication. The check !(rivetFactor > 0) catches zero, negatives and NaN in one test, and Double.isInfinite covers the rest, throwing IllegalArgumentException. The Javadoc on enhanceWithRivet currently states the boost as a fixed 10240, so it must now describe the factor and its default.

Examples: with the default, a graph edge of freq 0.5 still becomes 5120 and an absent edge still enters at 10240, exactly as today. After setRivetFactor(100.0), the same edge becomes 50 and an absent one enters at 100, so an edge that the Monte Carlo pass scales by 0.25 × 512 = 128 can now compete. A test should pin down three things: an unchanged default result, rejection of 0, -1 and NaN, and that a factor of 2.0 doubles a matched edge's freq.

@@ -68,6 +68,11 @@
 	 */
 	private Collection<Integer> limit;
 
+	/**
+	 * Factor by which enhanceWithRivet multiplies every edge named by a dictionary structure.
+	 */
+	private double rivetFactor = 10240.0;
+
 	static {
 
 		if (AiGlobalSim._DEBUG_LEVEL >= 5) {
@@ -194,9 +199,22 @@
 	}
 
 	/**
+	 * Sets the factor enhanceWithRivet applies to structure edges; it must be positive and finite.
+	 * Smaller values let the recurrence and Monte Carlo passes weigh more against dictionary hits.
+	 */
+	public StackingLocalTreeFinder setRivetFactor(double rivetFactor) {
+		if (!(rivetFactor > 0) || Double.isInfinite(rivetFactor)) {
+			throw new IllegalArgumentException(
+					"Rivet factor must be positive and finite: " + rivetFactor);
+		}
+		this.rivetFactor = rivetFactor;
+		return this;
+	}
+
+	/**
 	 * Every struct must be an EdgeStructProbEntry, as extractStructs produces. The edges it names
-	 * are boosted by 10240, so a graph edge of freq 0.5 becomes 5120 and an absent one enters at
-	 * 10240.
+	 * are boosted by the rivet factor, 10240 unless set otherwise, so with the default a graph edge
+	 * of freq 0.5 becomes 5120 and an absent one enters at 10240.
 	 */
 	public DirectedGraph<Integer, EdgeData> enhanceWithRivet(
 			DirectedGraph<Integer, EdgeData> graph,
@@ -207,7 +225,7 @@
 			EdgeStructProbEntry espe = (EdgeStructProbEntry) spe;
 			Collection<EdgeData> edges = EdgeFinder.getEdgeData(espe.getEdges());
 			for (EdgeData ed : edges) {
-				adjustGraphEdge(graph, ed, 10240.0);
+				adjustGraphEdge(graph, ed, rivetFactor);
 			}
 		}
 		return result;
